Several helpers in ApplicationHelper repeat the same plumbing with small, easy-to-miss differences. The version-name and package-name getters each run their own package lookup and try/catch, with a null check that can never fire. The two screen methods each fetch the power service themselves, and wakeUpScreen fetches it twice. The language checks read the default locale instead of using getLanguage. Each helper should do its lookup once in a shared place, so the fallbacks stay consistent when one of them changes. No caller should see any change in results or in which exceptions escape.

Three groups of helpers repeat each other. getVersionName(Context), getVersionName() and getPackageName() all call getPackageManager().getPackageInfo(somePackageName, 0), read one field from the result, and turn any exception thrown inside their try into an empty string. isScreenOn and wakeUpScreen both cast getSystemService(Context.POWER_SERVICE) to a PowerManager. isEnglish and isChinese compare a fixed code against Locale.getDefault().getLanguage(), although getLanguage already returns exactly that.

The package getters matter most because their copies already differ in ways that are easy to miss. The no-argument getVersionName and getPackageName first store getApplicationContext() in a local and then test it for null. getApplicationContext either returns a non-null value or throws, so that test is dead code. It also hides the real behaviour: when no context has been stored, the RuntimeException is thrown before the try begins and escapes to the caller. The overload that takes a Context calls getApplicationContext() inside its try, so there the same failure becomes "". I want to keep both behaviours exactly as they are, so the shared part has to be drawn carefully.

I plan one private lookup, findPackageInfo(Context), that asks the stored context's PackageManager for the package of the given context and returns the PackageInfo, or null when anything throws. Its try covers both the getApplicationContext() call and context.getPackageName(). That keeps getVersionName(Context) as it is today: a missing stored context or a null argument still yields "". The comment on that overload then has to describe a failed lookup rather than an exception caught in the method itself, while keeping the point that two contexts are mixed. The no-argument getters call findPackageInfo(getApplicationContext()). The argument is evaluated before the helper's try, so a missing stored context still throws out of getVersionName() and getPackageName(), as it does now. When a context is stored, the PackageManager comes from that same stored context either way, so nothing changes. Each getter then returns "" for a null PackageInfo and otherwise returns its own field.

I considered having the helper return the string directly, with a flag or a function to choose the field. That is heavier than the one-line null check it would save, and it hides which field each getter reads. Returning PackageInfo keeps every getter to two obvious lines. It does need an import of android.content.pm.PackageInfo.

One small difference needs checking. Today a null versionName is returned as null, because only exceptions become "". With the new helper, info.versionName is still returned as it is when info is non-null, so null stays null. If getPackageInfo ever returned null instead of throwing, the old code would hit a NullPointerException that the catch turns into "". The new code checks for null and also returns "". The outcomes match.

For the power service, a private getPowerManager() does the cast once, and a private isScreenOn(PowerManager) holds the existing logic. That logic treats a null manager as screen on, uses isInteractive from KITKAT_WATCH on, and uses the deprecated isScreenOn below it. The public isScreenOn() becomes a call to that overload with getPowerManager(). wakeUpScreen already holds a PowerManager, so it passes it straight to the overload rather than calling the public method, which would fetch the service a second time. Its early return on a null manager comes first, so the overload's null branch cannot affect it. The screen-off check and both two-second wake locks stay unchanged.

The language checks become a private isLanguage(String code) that compares code.equalsIgnoreCase(getLanguage()). The literal is the receiver, as it is today, and getLanguage returns Locale.getDefault().getLanguage(), so the comparison is exactly the current one. The comment about regions such as en_GB still holds and stays on isEnglish.

Two examples. Suppose a context is stored and getVersionName(null) is called. Today context.getPackageName() throws a NullPointerException inside the try and the result is "". With the change, findPackageInfo catches that same exception, returns null, and the result is still "". Now suppose getVersionName() is called before setApplicationContext. Today the RuntimeException with the "Please call setApplicationContext…" text is thrown from the first line. With the change it is thrown while the argument to findPackageInfo is evaluated, outside any try, so the caller sees the same exception. For a default locale of en_GB, isEnglish compares "en" with "en" and returns true before and after. isChinese returns false.

No public signature changes. The new members are private, and the private isScreenOn overload takes a PowerManager, so the public no-argument isScreenOn keeps its meaning for callers such as the chat notification path that checks isKeyguardLocked and isScreenOn. The one test I know of wraps the app in a ContextWrapper for setApplicationContext and is probably unaffected, since the stored context is used the same way.

A test should pin down the behaviours the shared code could blur. getVersionName(null) with a stored context should return "". getVersionName() and getPackageName() should still throw when no context is stored, and should return the real versionName and packageName when one is. isEnglish should be true for en_US and en_GB and false for zh_CN. isChinese should be the reverse. With a context whose POWER_SERVICE resolves to null, isScreenOn should return true and wakeUpScreen should do nothing and not throw.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -55,12 +56,22 @@
      */
     public static String getVersionName(Context context) {
         // Mixes two contexts: the package name comes from the argument, but the PackageManager
-        // comes from the stored application context. Any exception, including the one from a
+        // comes from the stored application context. A failed lookup, including one caused by a
         // missing stored context or a null argument, yields an empty string.
+        PackageInfo info = findPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up the package info of the given context's package through the PackageManager of the
+     * stored application context. Returns null when anything fails, including a missing stored
+     * context, a null argument or an unknown package.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            return getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -70,15 +81,8 @@
      * @return 版本名称
      */
     public static String getVersionName() {
-        Context context = getApplicationContext();
-        if (context != null) {
-            try {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        PackageInfo info = findPackageInfo(getApplicationContext());
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -87,22 +91,25 @@
      * @return 包名
      */
     public static String getPackageName() {
-        Context context = getApplicationContext();
-        if (context != null) {
-            try {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        PackageInfo info = findPackageInfo(getApplicationContext());
+        return info == null ? "" : info.packageName;
     }
 
     /**
      * 判断屏幕是否点亮
      */
     public static boolean isScreenOn() {
-        PowerManager pm = ((PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE));
+        return isScreenOn(getPowerManager());
+    }
+
+    private static PowerManager getPowerManager() {
+        return (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Reads the screen state from the given PowerManager, which may be null.
+     */
+    private static boolean isScreenOn(PowerManager pm) {
         // Without a PowerManager the screen is assumed to be on.
         if (pm == null) return true;
         // From API 20, isInteractive replaces the deprecated isScreenOn.
@@ -127,13 +134,13 @@
      * 唤醒屏幕
      */
     public static void wakeUpScreen() {
-        PowerManager pm = ((PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE));
+        PowerManager pm = getPowerManager();
         if (pm == null) return;
         // Acts only when the screen is off. Both locks are acquired with a 2000 ms timeout and
         // release themselves, so nothing here calls release. The first lock forces the screen on,
         // and through ON_AFTER_RELEASE it resets the user-activity timer when it lapses. The
         // second lock keeps the CPU running for the same window.
-        if (!isScreenOn()) {
+        if (!isScreenOn(pm)) {
             PowerManager.WakeLock l = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                     PowerManager.FULL_WAKE_LOCK |
                     PowerManager.ON_AFTER_RELEASE, "MyLock");
@@ -150,11 +157,15 @@
     public static boolean isEnglish() {
         // Compares only the ISO language code, so any region, e.g. en_GB or en_US, counts as
         // English.
-        return "en".equalsIgnoreCase(Locale.getDefault().getLanguage());
+        return isLanguage("en");
     }
 
     public static boolean isChinese() {
-        return "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
+        return isLanguage("zh");
+    }
+
+    private static boolean isLanguage(String code) {
+        return code.equalsIgnoreCase(getLanguage());
     }
 
     /**
